Let a paged movie list say what to draw for a position whose item is null.

Today the movie card branch casts whatever the paged items return straight to Movie. If a position has no item yet, the cast fails and the list cannot be drawn. A screen that wants to show a loading card there has no way to ask for one.

Callers should be able to supply their own content for such positions, and it should be given the list index. Lists that supply nothing must keep working exactly as they do now, including existing Java callers that construct this with two arguments.

The movie branch takes the PagedItems from state, calls items.get(index) and casts the result to Movie in the same expression. The comment above that line already admits that a null item makes the cast throw. A paged source can probably report a position before its item has loaded, so null at an index is likely to be an ordinary loading state rather than a programming mistake. The branch has no way to express that state, because the PagedItems constructor accepts only onNavigate and the items.

What is missing is a choice that belongs to the screen. One list may want a grey card of the same size, while another may want a spinner. I therefore let the PagedItems constructor take optional content, called placeholder, instead of building a fixed look into this class. Silently drawing nothing for null would be shorter, but it would change the result for every existing list and hide the gap, and the screen still could not show anything there.

For the type I choose Function3 with the index, the composer and an Int for change flags. It follows the calling style of this class, which is itself a function object that receives a composer and flags. Passing the index lets the content vary by position, for example by alternating colours. I pass 0 as the flags. That value makes no claim about whether the index has changed, so the content has to work it out for itself. This is the cautious choice, since a wrong claim could leave stale content on screen.

The parameter defaults to null. A default value alone helps only Kotlin callers, and I know of a Java caller that constructs this class with just a click handler and its paged items. JvmOverloads on the constructor keeps the two-argument form available to Java, so that call still compiles and gets a null placeholder. The other constructor, which takes an ActionFunction as state and an explicit variant, has no paged items to be missing, so it sets the new property to null.

In the branch I read the item once into a local and test it before the cast. The single call to items.get(index) matters, because reading a position is probably also what asks the paging source to load it. It must therefore still happen when the placeholder is drawn, and there is no reason for it to happen twice. Only a null item leads to the placeholder. An item of some other type still reaches the cast and fails, because that is a real mistake and should not look like loading.

The placeholder call sits between composer.Q and composer.p(false), the same pairing that the movie path starts with composer.Q(-881340393). I give it a different key, -881341020, so the composer can tell the two kinds of content apart when a position goes from empty to loaded. After composer.p(false) the branch returns Unit, so the modifier and everything after it are never reached without a movie.

Take index 7 with a null item. Under the present lines, null as Movie throws, whatever the screen wants. With a placeholder supplied, the new lines call it with 7, the composer and 0, and then return Unit. With no placeholder the condition is false, and the same null reaches the cast and throws as before. If index 7 holds a Movie, the condition is false in both cases, and movie gets the same object as it does now.

A test should pin down those three outcomes, and also that the placeholder is not called when a Movie is present. It should check that items.get runs once per pass and that every composer.Q on the placeholder path is matched by a composer.p(false). It is also worth constructing the class from Java with two arguments, since losing JvmOverloads would break only that side. Whether a loaded item triggers a redraw by itself depends on PagedItems, so the switch from placeholder to card still has to be checked on a running list.

@@ -2,14 +2,16 @@
  * A four-argument function object that draws one of three pieces of composable content, chosen by
  * variant. Variant 0 shows SubscriptionScreen and variant 1 shows LoginScreen; in both, state
  * holds an ActionFunction. The PagedItems constructor fixes variant at 2, which draws one movie
- * card for the list index it receives. invoke casts its untyped arguments per branch, reuses the
- * lambda cached in the composer when it can, and returns Unit in every case.
+ * card for the list index it receives, or the optional placeholder while the item there is null.
+ * invoke casts its untyped arguments per branch, reuses the lambda cached in the composer when it
+ * can, and returns Unit in every case.
  */
 package unnamed
 
 import androidx.compose.runtime.d
 import androidx.navigation.NavBackStackEntry
 import ir.melderel.user.views.screens.UserScreens
+import kotlin.jvm.functions.Function3
 import kotlin.jvm.functions.Function4
 
 class MovieScreenContent : Function4<Any?, Any?, Any?, Any?, Any?> {
@@ -17,14 +19,26 @@
     val state: Any?
     val onNavigate: ActionFunction
 
+    // Drawn by variant 2 in place of the movie card while the item is null. It receives the list
+    // index, the composer and the change flags. Always null for the other constructor.
+    val placeholder: Function3<Int, d, Int, Any?>?
+
     constructor(onNavigate: ActionFunction, state: ActionFunction, variant: Int) {
         this.variant = variant
         this.onNavigate = onNavigate
         this.state = state
+        placeholder = null
     }
 
-    constructor(onNavigate: ActionFunction, state: PagedItems) {
+    // JvmOverloads keeps the two-argument form available to Java callers.
+    @JvmOverloads
+    constructor(
+        onNavigate: ActionFunction,
+        state: PagedItems,
+        placeholder: Function3<Int, d, Int, Any?>? = null
+    ) {
         variant = 2
+        this.placeholder = placeholder
         this.state = state
         this.onNavigate = onNavigate
     }
@@ -96,8 +110,23 @@
                     composer.K()
                 } else {
                     val items = state as PagedItems
-                    // A null or non-Movie item at this index throws ClassCastException.
-                    val movie = items.get(index) as Movie
+                    // Read once, and also when the placeholder is drawn, so that the access to
+                    // this index always reaches the paged items.
+                    val item = items.get(index)
+
+                    if (item == null && placeholder != null) {
+                        // The key differs from the one used for the movie card below, so the
+                        // composer can tell the two apart once the item is there.
+                        composer.Q(-881341020)
+                        // Flags 0 make no claim about whether the index changed.
+                        placeholder.invoke(index, composer, 0)
+                        composer.p(false)
+                        return Unit
+                    }
+
+                    // A non-Movie item fails this cast, and so does a null item when no
+                    // placeholder was given.
+                    val movie = item as Movie
                     val modifier = EmptyModifier.INSTANCE
 
                     composer.Q(-881340393)
